The debug console's input line only edits one character at a time. Backspace and Delete remove a single character, and the left and right arrows move the caret by one position. Fixing a long command such as a coordinate or an id means many repeated key presses. Holding the modifier already used for copy and paste should make backspace, delete and the arrows work on whole space-separated words. Everything without the modifier, and the copy, paste, history and typing behaviour, should stay as it is.

The key loop in processInput reads a code, a character and a flags value from each event. It then runs one else-if chain. Code 85 removes the character before the caret and moves the caret back one. Code 101 removes the character at the caret. Codes 96 and 97 step the caret left or right by one, and each is guarded against the ends of the string. None of these branches looks at flags, so holding a modifier changes nothing. The console takes space-separated commands, so editing inside a long line is slow.

The bit `flags & 4` already has a meaning in this loop. The copy branch for code 66 requires it, and so does the paste branch for code 67. It is probably the control modifier. Reusing that bit for word-wise editing matches what people expect from text fields. It also keeps the modifier test in one spot, a local `wordwise` computed right after `flags` is read. I leave the existing copy and paste conditions as they are, so their behaviour cannot shift.

I add the new branches to the same else-if chain, placed before the plain ones they override. With the modifier held, code 85 deletes back to the previous word start. Code 101 deletes forward to the next word end. Codes 96 and 97 move the caret to those same boundaries. Each new condition repeats the bound check of its plain counterpart. At the start or end of the line the event fails both branches and then reaches the final character-insertion test, exactly as it does today. Because the new branches sit inside the chain, a handled event never also falls through to insertion.

The caret is stored encoded. It is read as `1897699775 * DebugConsole.caretPosition` and written as `position * -441428417`, the form code 103 already uses to jump to the end. I decode the real caret, compute the boundary, and, where the caret moves, write the boundary back through the same multiply. I do not use the `-=` step form, because a word jump moves by more than one position.

The boundaries come from two small static helpers. `previousWordStart` first walks left over spaces, then over non-spaces. `nextWordEnd` walks right over spaces, then over non-spaces. Skipping the spaces first means a caret sitting just after a gap still jumps a full word instead of stopping at the gap. Only the space counts as a separator. Commands here probably tokenise on spaces, and characters like '.', ':' or '_' appear inside arguments. The helpers follow the class's error wrapping with their own tags. The header comment gains a clause so that it still describes all the key handling.

Take the input "tele 3200 3200" with the caret at 14. Today a modified backspace hits the plain code-85 branch and gives "tele 3200 320" with the caret at 13. With the change, `previousWordStart` finds no spaces, walks back over "3200" to index 10, and leaves "tele 3200 " with the caret at 10. A modified left arrow from 10 then skips the space at index 9 and walks over "3200" to index 5. A modified right arrow from 0 stops at 4, the end of "tele". A modified delete with the caret at 4 removes " 3200", giving "tele 3200".

Some edge cases need checking. An input of only spaces makes a word-wise backspace clear everything up to the caret, and the helper returns 0 without reading index -1. Because both helpers clamp to 0 and `text.length()`, `substring` always gets valid bounds. History navigation (104, 105), Home and End (102, 103), code 84 and 80 handling, and scrolling are untouched, since none of them looks at `flags`.

A test should pin down the boundaries for a caret placed mid-word, on a space, and at either end. It should check that unmodified events keep single-character behaviour. It should also check that a modified event at a line boundary leaves both `DebugConsole.input` and the decoded caret unchanged.

@@ -3,7 +3,9 @@
  * handlers then forward script ops to the current or secondary frame and run the debug console's
  * input step. That step runs queued command lines until one starting with "pause", scrolls the
  * output by the pending wheel amount, and applies each key event to the input line, caret, history
- * and clipboard. It then zeroes the event counts so each event is handled once.
+ * and clipboard, where the modifier bit also used for copy and paste makes backspace, delete and the
+ * arrow keys act on whole space-separated words. It then zeroes the event counts so each event is
+ * handled once.
  */
 package unnamed;
 
@@ -191,6 +193,7 @@
 				int code = signal.statusByteI((byte) 24);
 				char ch = signal.statusChar(-1064225531);
 				int flags = signal.statusF(1352756371);
+				boolean wordwise = (flags & 4) != 0;
 				// This test stands apart from the else-if chain below, so a code-84 event still
 				// falls through to the character insertion at the end.
 				if (code == 84) {
@@ -225,11 +228,24 @@
 						} catch (Exception ignored) {
 						}
 					}
+				} else if (code == 85 && wordwise && 1897699775 * DebugConsole.caretPosition > 0) {
+					int caret = 1897699775 * DebugConsole.caretPosition;
+					int start = previousWordStart(DebugConsole.input, caret);
+					DebugConsole.input = DebugConsole.input.substring(0, start) + DebugConsole.input.substring(caret);
+					DebugConsole.caretPosition = start * -441428417;
+				} else if (code == 101 && wordwise && 1897699775 * DebugConsole.caretPosition < DebugConsole.input.length()) {
+					int caret = 1897699775 * DebugConsole.caretPosition;
+					int end = nextWordEnd(DebugConsole.input, caret);
+					DebugConsole.input = DebugConsole.input.substring(0, caret) + DebugConsole.input.substring(end);
 				} else if (code == 85 && 1897699775 * DebugConsole.caretPosition > 0) {
 					DebugConsole.input = DebugConsole.input.substring(0, DebugConsole.caretPosition * 1897699775 - 1) + DebugConsole.input.substring(1897699775 * DebugConsole.caretPosition);
 					DebugConsole.caretPosition -= -441428417;
 				} else if (code == 101 && 1897699775 * DebugConsole.caretPosition < DebugConsole.input.length()) {
 					DebugConsole.input = DebugConsole.input.substring(0, DebugConsole.caretPosition * 1897699775) + DebugConsole.input.substring(DebugConsole.caretPosition * 1897699775 + 1);
+				} else if (96 == code && wordwise && DebugConsole.caretPosition * 1897699775 > 0) {
+					DebugConsole.caretPosition = previousWordStart(DebugConsole.input, DebugConsole.caretPosition * 1897699775) * -441428417;
+				} else if (code == 97 && wordwise && 1897699775 * DebugConsole.caretPosition < DebugConsole.input.length()) {
+					DebugConsole.caretPosition = nextWordEnd(DebugConsole.input, DebugConsole.caretPosition * 1897699775) * -441428417;
 				} else if (96 == code && DebugConsole.caretPosition * 1897699775 > 0) {
 					DebugConsole.caretPosition -= -441428417;
 				} else if (code == 97 && 1897699775 * DebugConsole.caretPosition < DebugConsole.input.length()) {
@@ -260,4 +276,42 @@
 		}
 	}
 
+	/**
+	 * Skips any spaces left of position, then the word before them, and returns where that word
+	 * starts. Returns 0 when only spaces lie to the left.
+	 */
+	static int previousWordStart(String text, int position) {
+		try {
+			int index = position;
+			while (index > 0 && text.charAt(index - 1) == ' ') {
+				--index;
+			}
+			while (index > 0 && text.charAt(index - 1) != ' ') {
+				--index;
+			}
+			return index;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "rg.previousWordStart(" + ')');
+		}
+	}
+
+	/**
+	 * Skips any spaces right of position, then the word after them, and returns where that word
+	 * ends. Returns the text length when only spaces lie to the right.
+	 */
+	static int nextWordEnd(String text, int position) {
+		try {
+			int index = position;
+			while (index < text.length() && text.charAt(index) == ' ') {
+				++index;
+			}
+			while (index < text.length() && text.charAt(index) != ' ') {
+				++index;
+			}
+			return index;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "rg.nextWordEnd(" + ')');
+		}
+	}
+
 }
